The down-command message takes its header values from two public, non-final static fields: the message ID string and the count of fields this class adds. Any code anywhere can reassign them, and every message built afterwards carries the changed value. If the count changes, the header announces one number of fields while the body still writes thirteen, so the terminal receives a malformed message. The count is also kept by hand, apart from the long concatenation that writes the fields. These constants should not be reassignable, and the announced count should always match the fields actually written. Output for today's messages must not change.

Today toString does three things. It calls setParameterCount(PARAMETER_COUNT + 6). It sets the message ID from MESSAGE_ID_KEY. Then it appends thirteen length#value# pairs to super.toString() in one long expression. Both MESSAGE_ID_KEY and PARAMETER_COUNT are declared public static with no final, so they behave like global settings. Any class can assign DownCommandMessageBean.PARAMETER_COUNT, and toString reads it again on every call. That is the weakness I want to remove: the header count is a mutable global, while the number of pairs written is fixed by hand-typed code.

The count and the body are also written in two unconnected places. The constant says 13. The concatenation happens to write CommandID, CommandFiled1 to CommandFiled10, FLAG and Agented, which is also thirteen, but nothing ties the two together. If someone adds a field to the concatenation and forgets the constant, or changes the constant, the header and body disagree. The bare 6 for the inherited fields is a magic number with the same problem.

I make both statics final. Reading them keeps working for any other class, and the command service never touches them. Only an assignment would stop compiling, and an assignment is exactly the mistake I want the compiler to catch. I give the 6 a private constant name, with a comment saying where it comes from: four header fields, the terminal ID and the reserved field.

For the count, I put the thirteen own fields, in wire order, into one private method that returns them as an array. toString takes the count from that array's length plus the inherited count, and writes the body by looping over the same array. The announced count and the written pairs then come from one list and cannot drift apart.

I considered a second option: keep PARAMETER_COUNT in the header calculation and add a check against the concatenation. That would still leave two lists to keep in step, so deriving the count from the written fields is the more direct fix. PARAMETER_COUNT stays as a public constant with the same value, 13, and its comment now says the header uses the length of the written list.

The order of the pairs must stay exactly as it is. The array therefore lists CommandID, then CommandFiled1 to CommandFiled10, then FLAG, then Agented, matching the current expression. The header setup also stays where it is. setParameterCount and setMsgID still run before super.toString(), so the inherited part still carries the ID and count, and both values still remain set on the object afterwards. I use a StringBuilder seeded with super.toString() and append length, "#", value, "#" for each field, which is the same text the concatenation produces.

Two edge cases behave as before. Lengths are still String.length(), that is Java chars and not encoded bytes, so non-ASCII values are counted as before and the wire format a server depends on is unchanged. A field set to null still throws NullPointerException. The array itself can hold nulls, and the exception comes when field.length() is called in the loop, just as it came from CommandID.length() and the others before. I keep the existing comment about both facts, which still fits the loop.

Here is an example. The command service sets CommandID to "10" and CommandFiled2 to "1" and leaves everything else at "0". With the present lines, the header gets count 19 and ID DOWN_CMD_TO_TERMINAL_REQ, and the body is 2#10#1#0#1#1# followed by 1#0# for each of the remaining ten fields. With the new lines, the array has thirteen entries, 13 + 6 gives 19, and the loop writes exactly the same sequence, so the string is identical. Now suppose some code runs PARAMETER_COUNT = 14. Today the header becomes 20 while thirteen pairs are still written, and the terminal gets a malformed message. After the change, that assignment does not compile.

The class header comment says toString sets the count and ID before delegating. That stays true, but I add that both are constants and that the count comes from the same field list that is written, so the comment matches the code. The PARAMETER_COUNT comment about hiding the parent's field stays, with the note about what the header now uses.

A test should pin down that toString on a default bean gives the inherited prefix with count 19, followed by thirteen copies of 1#0#. It should also check that CommandID "12" produces 2#12# as the first body pair, that CommandFiled2 "1" lands in the third pair, and that a multi-character value such as FLAG "ab#" is written as 3#ab##, which shows the length prefix still carries values that contain the separator. A last check is that calling toString twice gives the same string.

@@ -3,7 +3,8 @@
  * command ID, ten command body fields, a flag and the Agented field. Every field defaults to "0",
  * so an unset field is sent as 1#0#. toString sets the count and the message ID on the object
  * before delegating, so the header values are correct only while toString runs and remain set
- * afterwards.
+ * afterwards. The message ID and the counts are constants, and the count written in the header is
+ * taken from the same ordered field list that is written after it, so the two always agree.
  */
 package com.zalnolor.CarManagementCommon.bean.CXPushBean;
 
@@ -16,13 +17,19 @@
     /**
      * The video command messages use the same ID string and differ in their command fields.
      */
-    public static String MESSAGE_ID_KEY = "DOWN_CMD_TO_TERMINAL_REQ";
+    public static final String MESSAGE_ID_KEY = "DOWN_CMD_TO_TERMINAL_REQ";
 
     /**
      * This hides the parent's static field of the same name and counts only the 13 fields this
-     * class adds.
+     * class adds. It is final so that no caller can change the header of every message; the
+     * header itself uses the length of the written field list, which holds the same 13 fields.
      */
-    public static int PARAMETER_COUNT = 13;
+    public static final int PARAMETER_COUNT = 13;
+
+    /**
+     * The inherited fields written by the parent: 4 header fields, terminal ID and reserved field.
+     */
+    private static final int INHERITED_PARAMETER_COUNT = 6;
 
     //服务端的命令ID
     private String CommandID = "0";
@@ -49,6 +56,17 @@
     //下发标识
     private String FLAG = "0";
     private String Agented = "0";
+
+    /**
+     * Returns this class's own fields in the order they are written after the inherited part.
+     * The header count is taken from the length of this array, so the count and the written
+     * fields cannot drift apart.
+     */
+    private String[] bodyFields ( ) {
+        return new String[] { CommandID, CommandFiled1, CommandFiled2, CommandFiled3, CommandFiled4,
+                CommandFiled5, CommandFiled6, CommandFiled7, CommandFiled8, CommandFiled9,
+                CommandFiled10, FLAG, Agented };
+    }
 
     public String getCommandID( ) {
         return CommandID;
@@ -157,16 +175,19 @@
     @Override
     public String toString ( ) {
 
+        String[] fields = bodyFields ();
         // The 13 own fields plus 6 inherited ones (4 header fields, terminal ID and reserved
-        // field) give 19, written as *19# at the start.
-        setParameterCount(PARAMETER_COUNT + 6);
+        // field) give 19, written as *19# at the start. The count follows the written fields.
+        setParameterCount(fields.length + INHERITED_PARAMETER_COUNT);
         // This must come before super.toString. Otherwise the header carries the default ID "0".
         setMsgID ( MESSAGE_ID_KEY );
         // Each field is written as length#value#. For example, CommandID "12" gives 2#12#. Lengths
         // count Java chars, not encoded bytes, and any field set to null makes this throw
         // NullPointerException.
-        return super.toString()+CommandID.length ()+"#"+ CommandID + "#"+CommandFiled1.length ()+"#"+ CommandFiled1 + "#"+CommandFiled2.length ()+"#"+ CommandFiled2 + "#"+CommandFiled3.length ()+"#"+ CommandFiled3 + "#"+CommandFiled4.length ()+"#"
-                + CommandFiled4 + "#"+CommandFiled5.length ()+"#"+ CommandFiled5 + "#"+CommandFiled6.length ()+"#"+ CommandFiled6 + "#"+CommandFiled7.length ()+"#"+ CommandFiled7 + "#"+CommandFiled8.length ()+"#"+ CommandFiled8 + "#"+CommandFiled9.length ()+"#"+
-                CommandFiled9 + "#"+CommandFiled10.length ()+"#"+ CommandFiled10 + "#"+ FLAG.length ()+"#"+ FLAG + "#"+ Agented.length ()+"#"+ Agented + "#" ;
+        StringBuilder message = new StringBuilder ( super.toString () );
+        for ( String field : fields ) {
+            message.append ( field.length () ).append ( "#" ).append ( field ).append ( "#" );
+        }
+        return message.toString ();
     }
 }
